A plugin that implements the form plugin interface directly has to write bodies for the release callback, the mobile close event and the trace callback, even when it has nothing to do in any of them. Most other events can already be left out, so these three only produce empty boilerplate and hide what a plugin really handles. Make them optional like the rest, so that the plugin's name is all this interface itself insists on. Plugins that already handle them must behave as before. The documentation should say what is required and what leaving a callback out means.

The opening comment already states the promise and the exception to it: most event hooks are default no-ops, so an implementation overrides only the events it handles, yet it must still supply `getPluginName`, `setPluginName`, `destory`, `flexBeforeClosed` and `trace`. The first two carry information the interface cannot invent. The last three are callbacks like any other, but they are declared abstract, so each direct implementer has to write them.

Take a plugin class that defines the two name methods and `afterBindData`, and nothing else. With the present declarations the compiler rejects it as a concrete class, because `destory()`, `flexBeforeClosed(FlexBeforeClosedEvent)` and `trace(Object)` have no body. The author adds three empty methods to get past that. With default bodies the same class no longer owes this interface anything, and a call such as `trace("x")` on it simply returns. The inherited listener interfaces may have demands of their own, so I word the comments as being about the methods declared here.

I considered pointing authors at a base class instead. The program has `AbstractFormPlugin`, which probably serves that purpose, but a plugin that already extends something else cannot use it, and a base class does not help code that implements the interface directly. Default bodies solve it where the obligation arises and follow the style the opening comment describes.

The two name methods stay abstract on purpose. The proxy compares a class name with `getPluginName()` when it looks for a plugin, and the opening comment says the same name routes `closedCallBack` and `confirmCallBack`. A default `setPluginName` would have to discard its argument, since an interface has no instance field to keep it in, and routing could then miss the plugin without any error. A compile failure is the better outcome there, and I want the comment on `getPluginName` to say so, in place of the bare `@return` tag.

`destory` deserves the most care of the three. Its comment says it is where object references are released and that the plugin is unusable afterwards. Being abstract, it at least makes an author think about that; an empty default takes the reminder away. I accept this because an empty handwritten body gives no more protection, but the comment has to say plainly that the default releases nothing and that a plugin holding such references in its own fields must override it. The misspelt name stays, because callers and implementers depend on it.

For `flexBeforeClosed` it is tempting to forward to `beforeClosed`, so that one override covers both. I leave that out. The mobile hook receives a `FlexBeforeClosedEvent` while the proxy hands `beforeClosed` a `BeforeClosedEvent`, so there is no honest argument to pass on, and a plugin could start seeing a close event it does not get today. An empty body matches what a plugin with an empty handwritten method already does. The same goes for `trace`, which has no comment at all now; I describe it only as optional and ignoring its argument.

Existing implementers keep working, since their methods now override a default instead of implementing an abstract method. `KDFormPlugin`, for example, declares its own `destory` and `flexBeforeClosed`, and those still win. The comment on the interface warns that hook names and parameter types go to the override lookup as strings, so I keep both exactly as they are. One thing still to check is a class that also implements an unrelated interface declaring the same signature: inheriting a default from one side and an abstract method from the other needs an explicit override. That is probably rare, and the compiler reports it.

A test should define a small plugin that leaves the three callbacks out, call each one and confirm that it returns normally. A second plugin should override all three and record the calls, confirming that its own bodies run and receive the same event and object. The first case is mostly a compile-time guarantee: if anyone makes one of these methods abstract again, the test class stops building. For the same reason I add a line to the interface comment asking that new hooks come with an empty body.

@@ -1,10 +1,10 @@
 /*
- * Defines the callback contract that FormViewPluginProxy dispatches to each plugin on a form. Most
- * event hooks are default no-ops, so an implementation overrides only the events it handles.
+ * Defines the callback contract that FormViewPluginProxy dispatches to each plugin on a form. Every
+ * hook declared here is a default no-op, so an implementation overrides only the events it handles.
  * getPluginName is what the proxy matches for getPlugin, closedCallBack and confirmCallBack
  * routing. setView is normally delivered before initialize, though the caller decides the order.
- * Implementations must still supply the methods declared here without defaults: getPluginName,
- * setPluginName, destory, flexBeforeClosed and trace.
+ * The only methods declared here without defaults, which implementations must still supply, are
+ * getPluginName and setPluginName.
  */
 package kd.bos.form.plugin;
 
@@ -39,13 +39,19 @@
  * The proxy passes each hook's name and parameter types to the override lookup as strings.
  * Renaming a method here, or changing its parameters, also requires updating the matching string
  * in FormViewPluginProxy, or overrides stop being detected.
+ * <p>
+ * Leaving a hook out means the plugin does nothing for that event. Give every new hook an empty
+ * default body as well, so that existing implementations keep compiling.
  */
 public interface IFormPlugin extends ClickListener, ItemClickListener, IDataModelListener, IDataModelChangeListener, ICloseCallBack {
 
 	/**
 	 * 插件名称
 	 *
-	 * @return
+	 * Has no default, and neither does setPluginName: the name has to be kept by the plugin
+	 * instance, and a plugin that lost it could not be found for callback routing.
+	 *
+	 * @return the name this plugin is routed by
 	 */
 	String getPluginName();
 	
@@ -220,15 +226,30 @@
 
 	/**
 	 * 关闭生命周期事件调用插件，在此进行对象引用释放。释放后不可使用
-	 */
-	void destory();
+	 * <p>
+	 * The default releases nothing. A plugin that keeps the view, controls or other objects to
+	 * be released in its own fields must override this and clear them here.
+	 */
+	default void destory() {
+
+	}
 
 	/**
 	 * 封装的关闭事件(移动端)
-	 */
-	void flexBeforeClosed(FlexBeforeClosedEvent e);
-
-	void trace(Object object);
+	 * <p>
+	 * The default leaves the event untouched. It does not forward to beforeClosed, which is a
+	 * separate hook with its own event type.
+	 */
+	default void flexBeforeClosed(FlexBeforeClosedEvent e) {
+
+	}
+
+	/**
+	 * Optional trace hook. The default ignores the object.
+	 */
+	default void trace(Object object) {
+
+	}
 
 	/**
 	 * Delivered through FormViewPluginProxy.fireClientCallBack to every plugin that is not
